The stock detail tests check quick trades and live quotes only at easy values. One size under the step is refused, but nothing presses the buy button with such a size. The order check accepts the last fx-EURUSD order the bank holds, so an older order could stand in for one never placed. Quotes at the edges of a minute, back inside the bar's range, repeated, or arriving late are not covered. These cases should be pinned down, and the trade test should fail unless exactly one new order appears, because mistakes here mean wrong trades or wrong candles.

The weakest spot is the end of the quick trade test. It starts with a null order, walks every entry in trade_orders and keeps the last one whose symbol is fx-EURUSD. Nothing ties that entry to the button press that came before it. The match is by symbol alone, and the test never looks at what the bank held before the trade.

Suppose the bank already holds one fx-EURUSD order for F-8001, quantity 0.01, side 1, and the new trade never reaches it. Today the loop finds the old entry and the account, quantity and side checks all pass. Only the matched price could give the game away, and only if it differs from the previewed one. With a snapshot taken before the press, the old entry is subtracted, the list of new orders is empty, and the test fails with 0 where it wants 1.

The opposite mistake slips through as well. If a single confirmation books two orders, the loop silently keeps the later one and the assertions are satisfied. Asking for exactly one new order catches both. It also turns a missing order into a readable assertion failure, where today the null variable ends in a NullPointerException at the first get.

I consider only comparing counts, but I still need the new order itself to check its account and price. Taking the last element would rest on the bank appending at the end. Removing the orders known before from the orders known after needs no such assumption. JsonObject compares by content, so this works whether the bank hands out its live objects or copies, provided that the older orders do not change meanwhile, which is probably the case here.

The snapshot belongs after the wait for the fresh quote and directly before the press. The existing comment explains that preview and order should fall just after a quote, with the next one 3 s away. Reading an in-process array costs almost nothing, so it does not eat into that window. Once the preview is up I also check that the number of orders has not moved: a preview should ask, not buy.

The size rule has a different gap. The present test calls checkTradeSize with 0.005 and 0.01 directly. That shows the rule can refuse, but not that the buy button obeys it. A button handler that skipped the check would leave this test green while the user got a preview for an impossible size.

So I want one case that types the size into etTradeSize and presses the same quick_btn_buy the trade test uses. The sizes are 0, 0.00, 0.005 and 0.009: nothing at all in two spellings, the half step already covered, and a value just below the step. For 0.009 the present file asks nothing. The new case expects no preview, and the direct check expects false. Since the size step is 0.01 in this test's terms, all four are plainly under it.

Proving that something does not appear needs a sensible wait. Checking right after the click would pass even if a preview were on its way through the looper. I wait for the next polled quote instead, which gives the main looper real work to run and reuses a signal the trade test already relies on. After the refusals the same button gets 0.01 and must open the preview; otherwise a button that never works would look like a correct refusal.

I leave out an empty field, letters and negative numbers. What the screen does with those is a decision I cannot read from these tests, and I do not want to invent a rule in a test. The direct check does gain 0.02 as a second accepted size, because two whole steps ought to be as valid as one. The null check on dataHelper stays after the refusals and before the accepted sizes, as it is now.

The live quote merge is only tried at second 30 with a price above the high. Two neighbouring inputs matter more. A bar covers its minute from second 00 to second 59, so both ends have to count. A price that falls back inside the range must move the close while the high stays put; code that assigned the high on every quote would pass the present check.

With numbers: take a newest bar with high 1.085 and close 1.0842. A quote at second 00 of about 1.095 should make both high and close about 1.095. A quote at second 59 of 1.0842 should then give close 1.0842 and leave the high at about 1.095. The existing checks stop after the first kind of quote. I deliver the second one twice, since a poll can well return the same quote again, and nothing may change the second time.

Late quotes are the other direction. The present test sends one from the year 2999 at 9.99 and looks only at the close. I add the high there, because 9.99 lies far above it and a half-done merge would show up. The new case sends 9.99 with the minute of the bar before the newest, and expects neither bar to move. That the earlier bar stays as loaded follows from the existing comment that a quote merges into the newest bar.

For that case I save hour_line first and assert the 1m period, just as the existing rules test does. The period test saves d, and if preferences outlive a test, the case could otherwise open on day bars, where appending seconds to the bar's time makes no sense. I keep the earlier high and close as double values, which hold a float exactly, so a zero tolerance is fair. The quotes are handed over synchronously, so no polled quote should slip in between.

The waits for trade data, for the next quote and for a showing preview are now needed in two tests, so they become small static helpers beside the existing ones, with the conditions unchanged. The order lookup moves into a helper as well and keeps its lock on the bank's state while it reads. What still has to be checked is that the screen refuses 0 at the button without rewriting the field; if it corrects the value instead, the new case will say so by finding a preview.

@@ -20,6 +20,7 @@
 import com.lanlaren.app.ui.stock.MASettingsActivity;
 import com.lanlaren.app.ui.stock.StockCommonActivity;
 import com.lanlaren.app.ui.stock.StockLsActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,9 @@
     private static BankServer server;
     private static ActivityController<StockCommonActivity> detailScreen;
 
+    /** Sizes below the FX pair's step of 0.01: nothing at all, half a step, and just short of one. */
+    private static final String[] SIZES_UNDER_THE_STEP = {"0", "0.00", "0.005", "0.009"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.server();
@@ -84,6 +88,35 @@
         return new StockInstInfoResult.Builder().code(0).stock_info(java.util.Collections.singletonList(info)).err_msg("").build();
     }
 
+    /** The orders the bank holds for a symbol at this moment. */
+    private static List<JsonObject> orders(String symbol) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().seed().getAsJsonArray("trade_orders")) {
+                JsonObject order = e.getAsJsonObject();
+                if (symbol.equals(order.get("symbol").getAsString())) found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for what a quick trade needs: the instrument and an account. */
+    private static void awaitTradeData(StockChartFragment fragment) throws InterruptedException {
+        assertTrue("instrument and accounts", idle(() -> fragment.instrumentInfo != null
+                && fragment.accountList != null && !fragment.accountList.isEmpty()));
+    }
+
+    /** Waits until the quote poll has delivered another quote. */
+    private static void awaitNextQuote(StockChartFragment fragment) throws InterruptedException {
+        StockInstInfo quoted = fragment.stockInstInfo;
+        assertTrue("next quote", idle(() -> fragment.stockInstInfo != quoted));
+    }
+
+    /** Whether the quick trade's preview is on screen. */
+    private static boolean previewShows(StockChartFragment fragment) {
+        return fragment.chartData != null && fragment.chartData.isShowing();
+    }
+
     /** The number that ends a text ("... price 1.08425"). */
     private static double lastNumber(TextView text) {
         String shown = text.getText().toString();
@@ -120,15 +153,16 @@
     @Test
     public void quickFxTradeGoesFromPreviewToOrderToResult() throws Exception {
         StockChartFragment fragment = open("fx-EURUSD");
-        assertTrue(idle(() -> fragment.instrumentInfo != null && fragment.accountList != null && !fragment.accountList.isEmpty()));
+        awaitTradeData(fragment);
         assertEquals("0.01", fragment.etTradeSize.getText().toString());
         // the quick trade buys at the ask, above the bid it sells at
         assertTrue(lastNumber(fragment.ma5Text) > lastNumber(fragment.ma30Text));
         // the price is the last quote's: preview and order just after a quote, the next 3 s away
-        StockInstInfo quoted = fragment.stockInstInfo;
-        assertTrue(idle(() -> fragment.stockInstInfo != quoted));
+        awaitNextQuote(fragment);
+        List<JsonObject> before = orders("fx-EURUSD");
         fragment.getView().findViewById(ViewIds.quick_btn_buy).performClick();
-        assertTrue("preview", idle(() -> fragment.chartData != null && fragment.chartData.isShowing()));
+        assertTrue("preview", idle(() -> previewShows(fragment)));
+        assertEquals("orders placed by the preview", before.size(), orders("fx-EURUSD").size());
         // the margin level after the order: F-8001's equity, 10,000.00, over the margin the order holds
         double margin = Double.parseDouble(fragment.exchangeText.getText().toString());
         assertEquals(10000 / margin * 100, Double.parseDouble(fragment.callbackText.getText().toString().replace("%", "")), 0.01);
@@ -139,12 +173,11 @@
             return latest != fragment.chartData && latest != null && latest.isShowing()
                     && latest.findViewById(ViewIds.go_to_hold) != null;
         }));
-        JsonObject order = null;
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().seed().getAsJsonArray("trade_orders")) {
-                if ("fx-EURUSD".equals(e.getAsJsonObject().get("symbol").getAsString())) order = e.getAsJsonObject();
-            }
-        }
+        // an order the bank held before does not count, and one confirmation places one order
+        List<JsonObject> placed = orders("fx-EURUSD");
+        placed.removeAll(before);
+        assertEquals("new orders", 1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("F-8001", order.get("account").getAsString());
         assertEquals("0.01", order.get("qty").getAsString());
         assertEquals("1", order.get("side").getAsString());
@@ -169,12 +202,70 @@
         // a quote of another minute leaves the bar as loaded
         fragment.onStockInfo(quote(fragment, "2999-01-01 00:00:00", "9.99"));
         assertEquals(Float.parseFloat(above), last.getClose(), 0f);
-
-        // a size under the step is refused before any preview; the step itself passes
+        assertEquals(Float.parseFloat(above), last.getHigh(), 0f);
+
+        // a size under the step is refused before any preview; the step itself and two steps pass
         assertTrue(idle(() -> fragment.instrumentInfo != null));
-        assertFalse(fragment.checkTradeSize("0.005"));
+        for (String size : SIZES_UNDER_THE_STEP) {
+            assertFalse("size " + size, fragment.checkTradeSize(size));
+        }
         assertNull(fragment.dataHelper);
         assertTrue(fragment.checkTradeSize("0.01"));
+        assertTrue(fragment.checkTradeSize("0.02"));
+    }
+
+    @Test
+    public void quickTradeUnderTheSizeStepOpensNoPreview() throws Exception {
+        StockChartFragment fragment = open("fx-EURUSD");
+        awaitTradeData(fragment);
+        int before = orders("fx-EURUSD").size();
+        for (String size : SIZES_UNDER_THE_STEP) {
+            fragment.etTradeSize.setText(size);
+            fragment.getView().findViewById(ViewIds.quick_btn_buy).performClick();
+            awaitNextQuote(fragment); // leaves a preview the time to come up, were one on its way
+            assertFalse("preview for size " + size, previewShows(fragment));
+        }
+        assertEquals(before, orders("fx-EURUSD").size());
+
+        // it was the size that held the button back: with the step itself the preview opens
+        fragment.etTradeSize.setText("0.01");
+        fragment.getView().findViewById(ViewIds.quick_btn_buy).performClick();
+        assertTrue("preview for size 0.01", idle(() -> previewShows(fragment)));
+    }
+
+    @Test
+    public void liveQuotesMoveOnlyTheNewestBarWithinItsMinute() throws Exception {
+        // the saved hour line restores as the 1-minute bars, whatever period was saved before
+        AppPreferences.INSTANCE.getPreferences().edit().putString("stock_k_saved", "hour_line").apply();
+        StockChartFragment fragment = open("fx-EURUSD");
+        assertEquals("1m", fragment.chartPeriod);
+        int count = bars(fragment).size();
+        DataPoint last = bars(fragment).get(count - 1);
+        DataPoint earlier = bars(fragment).get(count - 2);
+        String inside = String.valueOf(last.getClose());
+        String above = String.valueOf(last.getHigh() + 0.01f);
+
+        // the minute's first second belongs to the bar
+        fragment.onStockInfo(quote(fragment, last.getTime() + ":00", above));
+        assertEquals(Float.parseFloat(above), last.getHigh(), 0f);
+        assertEquals(Float.parseFloat(above), last.getClose(), 0f);
+
+        // so does its last; a price back inside the range moves the close alone, delivered once or twice
+        for (int i = 0; i < 2; i++) {
+            fragment.onStockInfo(quote(fragment, last.getTime() + ":59", inside));
+            assertEquals(Float.parseFloat(inside), last.getClose(), 0f);
+            assertEquals(Float.parseFloat(above), last.getHigh(), 0f);
+            assertEquals(count, bars(fragment).size());
+        }
+
+        // a late quote, of the minute before, changes neither the newest bar nor its own
+        double earlierHigh = earlier.getHigh();
+        double earlierClose = earlier.getClose();
+        fragment.onStockInfo(quote(fragment, earlier.getTime() + ":30", "9.99"));
+        assertEquals(Float.parseFloat(inside), last.getClose(), 0f);
+        assertEquals(Float.parseFloat(above), last.getHigh(), 0f);
+        assertEquals(earlierHigh, earlier.getHigh(), 0);
+        assertEquals(earlierClose, earlier.getClose(), 0);
     }
 
     @Test
